The client tests check that a node answering with an HTTP error is reported unreachable. They leave out two other ways a node can fail. One is a port where nothing is listening. The other is a TLS endpoint whose certificate is refused; today that case only checks that a fetch throws, never whether the node counts as unreachable.

Monitoring relies on the reachability check answering false rather than throwing in every one of these cases, so each failure mode should be pinned down. A refused connection should raise an IOException, and both it and the refused handshake should report the node as unreachable.

The test class builds clients through one helper, `client(String password)`. That helper always points at the stand-in's port on 127.0.0.1 with user "ace". The failure test, `anHttpErrorIsAnIOExceptionAndUnreachable`, swaps only the password. It checks that `getRoot` throws an IOException and that `isReachable` returns false. So the only failure the reachability check is tested against is an HTTP status error from a live server.

The HTTPS test sets `webadmin_ssl` to 1 against a server with a freshly generated self-signed certificate. It asserts that `getRoot` throws SSLHandshakeException, and it never asks `isReachable` anything. Two gaps follow.

First, a connection refused before any HTTP exchange is not covered at all. That is the most common real "node is down" case. The transport fails, so no status code is ever turned into an exception, and the client's handling of it is a separate path. If `isReachable` only caught status errors, that path would go wrong without any test noticing.

Second, the TLS case checks the exception type from `getRoot` but not how a refused handshake is reported by the method monitoring actually uses.

For the refused connection I need a port that is known to be closed. Hard-coding a number is fragile, since anything on the test machine could be bound to it. Instead I bind a ServerSocket to 127.0.0.1 on port 0, read `getLocalPort`, and close the socket at once. Another process could claim the port in the short window before the client connects, but that is unlikely enough for a unit test. The alternative of stopping the shared stand-in and using its port would break the other tests, because it is started once in `@BeforeAll`. I bind with `new InetSocketAddress("127.0.0.1", 0)`, which the file already imports, so the only new import is `java.net.ServerSocket`. The loopback literal matches the host every client in the file uses, so the port check and the client refer to the same interface.

To aim a client at that port, I split the helper. A new `client(int port, String password)` builds the WmbiBroker with host 127.0.0.1, the given port, user "ace" and the password. The existing `client(String password)` delegates to it with `standIn.getPort()`. Its javadoc still holds, because for the stand-in tests only the password varies. The two existing stand-in tests call `client("secret")` and `client("wrong")` exactly as before and get the same clients. `setWebadmin_port` already accepts both `standIn.getPort()` and the int from `server.getAddress().getPort()`, so passing the int from `getLocalPort` fits its signature.

The new test, `aPortWithNothingListeningIsAnIOExceptionAndUnreachable`, uses that closed port with the right password. The password is correct, so the only thing wrong is the missing listener. It asserts that `getRoot` throws IOException and that `isReachable` returns false. The client probably uses HttpURLConnection or the java.net.http client. Either way, a refused connection surfaces as ConnectException, which is an IOException, so `assertThrows(IOException.class, ...)` fits without tying the test to one library's subclass.

Take as an example a freed port such as 54321. Today nothing exercises it. With the new test, `getRoot` against 127.0.0.1:54321 is expected to throw a ConnectException, and `isReachable` is expected to return false.

In the HTTPS test I keep the client in a local variable so the same instance can be asked twice. The SSLHandshakeException assertion on `getRoot` stays unchanged. After it comes `assertFalse(client.isReachable())`, still inside the try, so `server.stop(0)` runs even if it fails. SSLHandshakeException extends SSLException, which extends IOException. If `isReachable` catches IOException, as the existing HTTP-error test suggests it does, the refused handshake reports false. If it instead lets the exception escape, the test shows that directly. The comment about the handler never answering stays true, because the handshake fails before any request reaches it.

The class header comment lists what the tests cover, so it must now mention the closed port and the reachability check on the refused TLS endpoint; otherwise it would understate the suite. No check is dropped or loosened. Stand-in setup and teardown, the topology assertions and the keystore generation stay as they are. The changes sit in five places: the header, the import, the client helpers, the new test with its port helper, and the HTTPS test's try block.

@@ -4,8 +4,9 @@
  * it. Each client is built from a WmbiBroker that carries only the webadmin host, port, user and
  * password. The tests cover reading the node's name, version, build level, children and
  * application-to-flows topology. They also check that an HTTP error becomes an IOException and
- * makes the node unreachable, and that a TLS endpoint with a freshly generated self-signed
- * certificate is refused during the handshake.
+ * makes the node unreachable, that a port with nothing listening does the same, and that a TLS
+ * endpoint with a freshly generated self-signed certificate is refused during the handshake and
+ * likewise reported as unreachable.
  */
 package com.valrino.wbi.ace;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -59,9 +61,17 @@
      * requests fail against the same server.
      */
     private static AceAdminClient client(String password) {
+        return client(standIn.getPort(), password);
+    }
+
+    /**
+     * Builds a client for the stand-in's user on the given port, so a test can aim it at a port
+     * where nothing answers while every other setting stays as in the other tests.
+     */
+    private static AceAdminClient client(int port, String password) {
         WmbiBroker broker = new WmbiBroker();
         broker.setWebadmin_host("127.0.0.1");
-        broker.setWebadmin_port(standIn.getPort());
+        broker.setWebadmin_port(port);
         broker.setWebadmin_username("ace");
         broker.setWebadmin_password(password);
         return new AceAdminClient(broker);
@@ -86,6 +96,28 @@
         AceAdminClient client = client("wrong");
         // With the wrong password, getRoot throws an IOException, while isReachable reports false
         // rather than throwing.
+        assertThrows(IOException.class, client::getRoot);
+        assertFalse(client.isReachable());
+    }
+
+    /**
+     * Binds a free loopback port and releases it at once, so the port is known to have had no
+     * listener a moment ago. Another process could take it in between, but that is unlikely in
+     * the short window before the client connects.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    void aPortWithNothingListeningIsAnIOExceptionAndUnreachable() throws Exception {
+        AceAdminClient client = client(closedPort(), "secret");
+        // The connection is refused before any HTTP exchange, so the failure comes from the
+        // transport rather than a status code; it must still surface as an IOException, and
+        // isReachable must report false without throwing.
         assertThrows(IOException.class, client::getRoot);
         assertFalse(client.isReachable());
     }
@@ -122,7 +154,11 @@
         // store, so the handler never answers.
         broker.setWebadmin_ssl(1);
         try {
-            assertThrows(SSLHandshakeException.class, new AceAdminClient(broker)::getRoot);
+            AceAdminClient client = new AceAdminClient(broker);
+            assertThrows(SSLHandshakeException.class, client::getRoot);
+            // A refused handshake leaves the node as unreachable as an HTTP error does, and
+            // isReachable reports it as false rather than passing the exception on.
+            assertFalse(client.isReachable());
         } finally {
             // Stops the server without delay, even when the assertion fails.
             server.stop(0);
